The report tabs show only icons, so a screen reader has no name to announce and users must guess what each icon means. Give every report tab a short spoken name that matches its page, keeping the icon-only look, so that people can find the section they want.

The `TabLayoutMediator` callback configures each tab with a single call, `tab.setIcon(getTabIcon(position))`. It sets neither text nor a content description, so the tab carries nothing that says which page it opens. For `YEARLY_PAGE_INDEX` the tab gets `R.drawable.ic_yearly_24` and no name. An accessibility service can probably announce only that it is a tab, perhaps with its position, and that is the same kind of announcement for every page.

I want to set the content description in the same callback, because that is where the position is already turned into a tab's appearance. Setting `tab.text` would also supply a name, but it would put visible labels under the icons and change a layout that is meant to be icon-only. The name comes from a `when` over the same page constants that `getTabIcon` uses, so the icon and the name are chosen by the same index. I use "Personality" for `QUALITY_PAGE_INDEX` because its icon is `ic_personality_24`. The names are plain English strings; moving them to string resources for translation would be a separate step.

With the new lines, `YEARLY_PAGE_INDEX` still gives `ic_yearly_24` and the tab is also described as "Yearly". `LIFE_DIRECTION_PAGE_INDEX` keeps `ic_direction_24` and is described as "Life direction". A position outside the known pages still fails in `getTabIcon` with `IndexOutOfBoundsException` before the description is requested. The new lookup throws the same exception in its own `else` branch, so a page that has an icon but no name fails at once instead of staying silently unnamed.

Tests reach this fragment through fragment managers and look up its page fragments by type, and neither of those depends on tab descriptions. A useful test would go through the tabs of `reportTabs` and check that each one has the expected content description, still has an icon, and has no text. Some versions of the Material library probably also show the description as a long-press tooltip on icon-only tabs, which would help sighted users as well, but I would check that on a device.

@@ -91,6 +91,8 @@
         // has no adapter.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setIcon(getTabIcon(position))
+            // The tabs have no text, so this is the only name a screen reader can announce.
+            tab.setContentDescription(getTabDescription(position))
         }.attach()
 
         // Without this call onCreateOptionsMenu is never invoked and the help item never appears.
@@ -240,6 +242,23 @@
         }
     }
 
+    /**
+     * Names the page behind each icon-only tab for accessibility services. It needs a branch for
+     * every page index that getTabIcon handles.
+     */
+    private fun getTabDescription(position: Int): String {
+        return when (position) {
+            CHART_PAGE_INDEX -> "Chart"
+            QUALITY_PAGE_INDEX -> "Personality"
+            BUSINESS_PAGE_INDEX -> "Business"
+            CAREER_PAGE_INDEX -> "Career"
+            HEALTH_PAGE_INDEX -> "Health"
+            LIFE_DIRECTION_PAGE_INDEX -> "Life direction"
+            YEARLY_PAGE_INDEX -> "Yearly"
+            else -> throw IndexOutOfBoundsException()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (application as MainApp).analyzeLogScreen("Report", this::class.java.simpleName)
